While the video list still shows skeletons or a paging row, an upload progress update wipes those rows, even when it concerns a clip that is not in the list. The user can then see an empty list in the middle of a load. Upload updates should change only the matching video and leave everything else on screen alone. Failed uploads must still be cancelled.

updateVideoUploadingState builds its new list from getVideoBlocks(), which returns only VideoItem blocks, and passes the result to showBlocks. The comment above that code states the consequence: skeleton, loading and error blocks drop out, and showBlocks adds only the Title back. The call to showBlocks is also unconditional, so the list is replaced even when no video has the id in uploadState.clipId. An upload event is about one clip, yet it rewrites the whole screen.

Suppose the first load is still running, blocks holds only SkeletonItem entries, and an update arrives for clip "a". Under the present lines getVideoBlocks() is empty, updated is empty, and showBlocks publishes at most a Title, so the placeholders vanish before any video has arrived. Under the new lines no block matches, nothing is published, and the skeletons stay. Now take V1 with id "a", V2 with id "b" and a LoadingItem, with an update for "a". Today LoadingItem disappears although the page is still loading. Afterwards the list is the patched V1, then V2, then LoadingItem.

I map over blocks itself and apply applyVideoUploadState to every VideoItem whose id matches, so all other blocks keep their positions. A hasMatch flag decides whether anything is published. Guarding the existing code with a check for at least one video would be smaller, but it would still lose a paging or error row below the videos. Adding those rows back after filtering would mean tracking where they were, while mapping the full list keeps the order without extra work.

Since the patched list already contains whatever Title was there, it must not go through showBlocks, which would add a second one. Publishing it and then calling updateProfileState is exactly what the code that handles a successful publish retry already does at its end. I give that pair a small private function, publishPatchedBlocks, and use it in both places, so a patched list reaches the screen and the profile section in the same order each time. The retry path keeps its behaviour. Two effects on the upload path are worth knowing: an update without a match no longer triggers a rebuild of the profile section, and a matching update keeps the current Title block instead of creating a new one. The profile section can also now receive loading or error blocks from this path; its mapper probably ignores them, but that has to be checked.

The Failure branch stays outside the match check, because a failed upload needs deleteClip whether or not its video is loaded. A test should pin down that skeletons survive an update for an unknown clip, that a trailing LoadingItem survives an update for a known one, that the Title appears once, and that Failure for an unknown clip still calls deleteClip.

@@ -215,17 +215,18 @@
     }
 
     private fun updateVideoUploadingState(uploadState: CurrentState) {
-        // getVideoBlocks returns only VideoItem blocks, so the cast cannot fail; skeleton, loading
-        // and error blocks drop out of the result, and showBlocks adds the Title back.
-        val updated = getVideoBlocks().map { block ->
-            val video = block as UserVideosUiBlock.VideoItem
-            if (video.userVideo.id == uploadState.clipId) {
-                applyVideoUploadState(video, uploadState)
+        // Only videos with this clip id change; the Title, skeleton, loading and error blocks keep
+        // their places. Without a match nothing is published, so the screen stays as it is.
+        var hasMatch = false
+        val updated = blocks.map { block ->
+            if (block is UserVideosUiBlock.VideoItem && block.userVideo.id == uploadState.clipId) {
+                hasMatch = true
+                applyVideoUploadState(block, uploadState)
             } else {
-                video
-            }
-        }
-        showBlocks(updated)
+                block
+            }
+        }
+        if (hasMatch) publishPatchedBlocks(updated)
         // A failed upload is cancelled on the uploading side as well
         if (uploadState.uploadState == WorkState.Failure) {
             scope.launch {
@@ -295,9 +296,17 @@
                 isUploadFailed = false,
                 workState = WorkState.Idle,
             )
-            publishBlocks(updated)
-            updateProfileState()
-        }
+            publishPatchedBlocks(updated)
+        }
+    }
+
+    /**
+     * Publishes a full copy of blocks in which only some items were changed. The list already
+     * holds its Title, so it must not go through showBlocks, which would add another one.
+     */
+    private fun publishPatchedBlocks(patched: List<UserVideosUiBlock>) {
+        publishBlocks(patched)
+        updateProfileState()
     }
 
     private fun getVideoBlocks(): List<UserVideosUiBlock> =
